The repertoire grid's request handling repeats itself. Stopping the refresh spinner and switching load-more back on is written out in every response path. The unsuccessful-response branch and the network-error callback are two identical copies of the failure handling. The item spacing converts the same dp values to pixels several times. The last-page threshold is a bare number. The parsed response is also kept in a field that nothing outside the callback reads.

I want this consolidated so each piece of behaviour lives in one place. Paging, refresh and retry must behave exactly as they do now.

Today `request()` builds the query and hands an anonymous `StringCallback` to OkGo. In `onSuccess` the body is parsed into the `bean` field. If `bean.isSuccess()` is true, the callback stops the spinner, re-enables load-more, and then either replaces or appends the list. It then ends or completes load-more depending on whether the result has fewer than 4 entries, and advances the page. The else branch stops the spinner, re-enables load-more and calls `loadMoreFail()`. `onError` does exactly the same three calls.

That gives two copies of the failure handling and three copies of the spinner-and-load-more pair. The comment in `refresh()` says load-more is switched off and that every callback path switches it back on. Right now that promise holds only because each path repeats the same line by hand. If someone later adds a path, or changes what "finished loading" means, they have to remember every copy. I want that invariant to live in one method so the comment is true by construction.

I'll introduce two small private methods on the fragment. `finishLoading()` stops the spinner and re-enables load-more. `onRequestFailed()` calls `finishLoading()` and then `loadMoreFail()`. The success path calls `finishLoading()` and goes on to update the list. Both the unsuccessful branch and `onError` call `onRequestFailed()`. The anonymous callback can reach private members of the enclosing fragment, so nothing else needs to change to make these calls work.

I considered subclassing `StringCallback` or moving the whole response handling into a separate handler type. That is more structure than this one fragment needs, and it would pull the adapter and refresh layout into another class. Plain helper methods keep everything where it already lives.

Inside `onSuccess` I'll invert the condition. If the bean is not successful, the callback calls `onRequestFailed()` and returns early. The success handling then runs unindented, without an else. This removes a level of nesting from the longest block in the file and makes the two outcomes easier to read apart.

The order of calls must stay exactly the same. In the failure case the old code set refreshing to false, then enabled load-more, then called `loadMoreFail()`. `onRequestFailed()` does the same three things in the same order. In the success case the spinner stops and load-more is re-enabled before `setList` or `addData`, and that order is also preserved.

The page still advances only after a successful response, because `pageInfo.nextPage()` stays at the end of the success path. The failure helper never touches `pageInfo`, so a retry still asks for the same page. I'll also tidy the stray space in `pageInfo .nextPage()`.

The `bean` field is written in the callback and read only right after, within the same method. Keeping it as a field suggests that some state survives between responses, and none does. I'll make it a local variable inside `onSuccess` and drop the field. The view binding class for this fragment binds only the annotated views, so it should not depend on this field. No other code refers to it: the hot details screen only constructs the fragment.

One subtle difference is worth checking. Before, a failed response still overwrote the field. That was harmless because nothing read it afterwards. If the body does not parse into an object at all, the dereference throws just as before. I am not changing that behaviour here.

The threshold of 4 in `bean.getResult().size()<4` gets a named constant with a short doc comment. I'll update the nearby comment to refer to it, and the comparison stays strictly less-than. Take a page 1 response with 3 entries. Under both the present and the new code, `addData` appends the 3 entries and `loadMoreEnd()` runs, because 3 < 4. `nextPage()` moves the page to 2, and paging stops. Take a page 0 response with 4 entries. Under both versions, `setList` replaces the grid and `loadMoreComplete()` runs, because 4 is not less than 4, and the page becomes 1. An empty result still ends paging, because 0 < 4.

In `initData` the decoration calls `Utils.dp2px(getContext(),15)` three times and `Utils.dp2px(getContext(),6)` twice. I'll compute each value once into a local, then pass the same arguments in the same positions: 0, the 15-dp value, the 6-dp value, the 15-dp value, the 6-dp value, the 15-dp value, and 0. The decoration receives identical pixel values, only without the repeated conversions. The comment above it stays accurate with a small wording change.

A test should pin down the behaviour that must not move. After a failed response on page 2, the spinner is off, load-more is enabled and in its failed state, and the next request still sends page 2. The unsuccessful-bean branch and `onError` should produce identical adapter state. A success with fewer entries than the threshold should end load-more, and one with at least that many should complete it. Page 0 should replace the list while later pages append. After `refresh()`, load-more should be disabled until any response arrives, then enabled again.

@@ -35,9 +35,13 @@
 
     private static final String TAG = RepertoireFragment.class.getSimpleName();
 
+    /**
+     * A page with fewer entries than this is treated as the last one.
+     */
+    private static final int MIN_FULL_PAGE = 4;
+
     @BindView(R.id.rv)
     RecyclerView rv;
-    private RepertoireBean bean;
     private RepertoireAdapter repertoireAdapter;
 
     @BindView(R.id.swipeLayout)
@@ -66,13 +70,10 @@
         repertoireAdapter = new RepertoireAdapter(id);
         repertoireAdapter.setAnimationEnable(true);
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The spacing values are converted from dp to pixels for the device's screen density.
-        rv.addItemDecoration(new SuperItemDecoration(0, Utils.dp2px(getContext(),15),
-                Utils.dp2px(getContext(),6),
-                Utils.dp2px(getContext(),15),
-                Utils.dp2px(getContext(),6),
-                Utils.dp2px(getContext(),15),
-                0));
+        // The spacing values are converted from dp to pixels once for the device's screen density.
+        int space15 = Utils.dp2px(getContext(),15);
+        int space6 = Utils.dp2px(getContext(),6);
+        rv.addItemDecoration(new SuperItemDecoration(0, space15, space6, space15, space6, space15, 0));
         rv.setAdapter(repertoireAdapter);
 
         initLoadMore();
@@ -124,8 +125,8 @@
     }
 
     private void refresh() {
-        // Load-more is switched off while the page is reset to 0, and every callback path below
-        // switches it back on.
+        // Load-more is switched off while the page is reset to 0, and every callback path
+        // switches it back on through finishLoading.
         repertoireAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageInfo.reset();
         request();
@@ -149,43 +150,54 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        bean = new Gson().fromJson(response.body(), RepertoireBean.class);
-                        if (bean.isSuccess()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            repertoireAdapter.getLoadMoreModule().setEnableLoadMore(true);
-
-                            // Page 0 replaces the grid; any later page is appended to it.
-                            if (pageInfo.isFirstPage()) {
-                                repertoireAdapter.setList(bean.getResult());
-                            }else{
-                                repertoireAdapter.addData(bean.getResult());
-                            }
-                            // Fewer than 4 entries counts as the last page: 3 entries, or an empty
-                            // result, calls loadMoreEnd and stops paging, while 4 or more lets the
-                            // next page load.
-                            if(bean.getResult().size()<4){
-                                repertoireAdapter.getLoadMoreModule().loadMoreEnd();
-                            }else {
-                                repertoireAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                            // The page advances only here, after a successful response.
-                            pageInfo .nextPage();
-                        } else {
-                            // An unsuccessful response is handled the same way as a network error:
-                            // the spinner stops and load-more shows its failed state.
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            repertoireAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            repertoireAdapter.getLoadMoreModule().loadMoreFail();
+                        RepertoireBean bean = new Gson().fromJson(response.body(), RepertoireBean.class);
+                        if (!bean.isSuccess()) {
+                            // An unsuccessful response is handled the same way as a network error.
+                            onRequestFailed();
+                            return;
                         }
+                        finishLoading();
+
+                        // Page 0 replaces the grid; any later page is appended to it.
+                        if (pageInfo.isFirstPage()) {
+                            repertoireAdapter.setList(bean.getResult());
+                        }else{
+                            repertoireAdapter.addData(bean.getResult());
+                        }
+                        // Fewer than MIN_FULL_PAGE entries counts as the last page: 3 entries, or an
+                        // empty result, calls loadMoreEnd and stops paging, while 4 or more lets the
+                        // next page load.
+                        if(bean.getResult().size()<MIN_FULL_PAGE){
+                            repertoireAdapter.getLoadMoreModule().loadMoreEnd();
+                        }else {
+                            repertoireAdapter.getLoadMoreModule().loadMoreComplete();
+                        }
+                        // The page advances only here, after a successful response.
+                        pageInfo.nextPage();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        repertoireAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        repertoireAdapter.getLoadMoreModule().loadMoreFail();
+                        onRequestFailed();
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh spinner and switches load-more back on; every response path goes through here.
+     */
+    private void finishLoading(){
+        mSwipeRefreshLayout.setRefreshing(false);
+        repertoireAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
+     * Shared handling for an unsuccessful response and a network error: the spinner stops and
+     * load-more shows its failed state, keeping the page number so the retry asks for the same page.
+     */
+    private void onRequestFailed(){
+        finishLoading();
+        repertoireAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     /**
